In the WeChat login dialog, the agreement tick must be set before login can proceed, but it is hard to use and easy to lose. Only the small checkbox toggles it: tapping the plain words of the agreement sentence does nothing. If the dialog is recreated, for example on rotation, the user's choice is replaced by the preselection default, so a cleared tick can come back by itself. Tapping the sentence outside the two agreement names should act like tapping the checkbox, without a highlight block appearing behind tapped text. The user's choice should survive recreation. The agreement links must still open their pages.

The dialog keeps the user's answer to the agreement in the `isSelected` field, and the image on `btnPrivacySelect` shows that answer. Two things go wrong around this field. Very little of the agreement row can change it, and nothing keeps its value when the dialog is rebuilt.

I take the rebuild first, because it can misstate what the user chose. `onViewCreated` asks `SuperPowerApplication.isPrivacyPreselected()` and, when that is true, sets `isSelected` to true and shows `icon_login_selected`. It does so on every view creation and never looks at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new dialog instance, whose field starts at its default.

Suppose preselection is on, the user clears the tick, and the device rotates. Under the present lines `isSelected` goes from false back to true, and the selected icon returns without any tap. With preselection off, a user who ticked the box finds it empty again, because the condition fails and the field stays at false. With the new lines the first case restores false and the second restores true.

The fix is to write `isSelected` into the state bundle in `onSaveInstanceState` and to read it back before falling back to the default. The expression `savedInstanceState?.getBoolean(STATE_SELECTED)` is null only when there is no bundle, which is the first opening, so `isPrivacyPreselected()` keeps deciding that case. I considered a `ViewModel`, but that is a lot of machinery for one boolean that belongs to this dialog alone, and a bundle also survives process death.

The icon then has to follow the field on both paths. The same `setImageResource` expression already stands in the initial setup and in the checkbox listener, so I move it into `updateSelectIcon()` and call it from both. One small consequence is that the icon is now set on opening even when the tick is off. Today the layout's own image stays in that case. It is probably `icon_login_normal` as well, since that is the image a cleared tick gets, but the layout is worth a quick check.

The second problem is the sentence in `textWechatLonginPrivacy`. It uses `LinkMovementMethod`, which reacts only where a `ClickableSpan` lies, and the spans cover just the two agreement names. A tap on the remaining words finds no span, so nothing happens, although users commonly expect the label beside a checkbox to toggle it.

The obvious alternative is a click listener on the text view itself. I reject it because `TextView` handles the touch as a view click as well as passing it to the movement method. A tap on an agreement name would then open the page and also flip the tick. Changing consent because someone wanted to read the terms is exactly the wrong result. Giving the plain words their own spans keeps each tap to one meaning.

The plain words form up to three ranges: before the first name, between the names, and after the second. I derive them with `minOf` and `maxOf` from `start1`, `end1`, `start2` and `end2`, so it does not matter which name comes first. Take a sentence of length 20 with one name at 7 to 13 and the other at 14 to 20. The toggle ranges are 0 to 7 and 13 to 14, and the last one, 20 to 20, is empty. `addToggleSpan` skips an empty range, because an exclusive span of zero length is not valid. A tap at offset 3 does nothing today and toggles the tick afterwards, while a tap at offset 9 opens a page in both cases.

Borders between ranges need care. At an offset where a link and a plain range touch, `LinkMovementMethod` can find both spans and uses the first one. Spans of equal priority are returned in the order they were set, so I set the toggle spans after both links, and the link wins at its edges. Each range also needs its own span object, because setting the same object a second time would move it instead of adding another range.

A tap on the plain words calls `performClick()` on `btnPrivacySelect` rather than flipping the field directly. The existing listener then runs in full, including its `AnalyticsTracker.logAction` call, so a toggle from the sentence is recorded just like one from the checkbox. There is also only one place that changes `isSelected` in response to the user.

With a third kind of clickable text, the anonymous `ClickableSpan` class would be written out three times with the same `updateDrawState`. I put it into `createClickSpan`, which takes the action as a lambda. The two links keep their `WebViewActivity.startWebViewActivity` calls with the same arguments, evaluated at the moment of the tap as now. Because `updateDrawState` only switches the underline off, the plain words keep the text view's own colour.

`LinkMovementMethod` selects the span under the finger, and the text view paints that selection with its highlight colour. On ordinary words this would look like a stray coloured block, so I set `highlightColor` to `Color.TRANSPARENT`. This applies to the whole view, which means the two links lose their pressed background too, and the task asks for that. Screen readers may now offer the plain ranges as links as well. I accept this because activating one does the same as the checkbox, but it should be tried once with TalkBack.

Tests should recreate the dialog in both directions: with preselection on and the tick cleared, and with preselection off and the tick set, checking the icon and whether login is still held back. They should also invoke the spans of the sentence. A plain range must flip the tick once and start no activity, and each agreement name must start its page and leave the tick alone. A sentence that ends with a name covers the empty last range, and one with the names swapped covers the ordering. `WechatLoginDialog.create()`, which other dialogs call, keeps its signature and still returns a dialog that takes its first state from the default.

@@ -27,6 +27,8 @@
     private var isSelected = false
 
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+
         fun create(): WechatLoginDialog {
             return WechatLoginDialog()
         }
@@ -64,10 +66,10 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        if (SuperPowerApplication.isPrivacyPreselected()) {
-            isSelected = true
-            binding.btnPrivacySelect.setImageResource(if (isSelected) (R.mipmap.icon_login_selected) else (R.mipmap.icon_login_normal))
-        }
+        // 重建时恢复用户的选择，首次打开才使用默认勾选状态
+        isSelected = savedInstanceState?.getBoolean(STATE_SELECTED)
+            ?: SuperPowerApplication.isPrivacyPreselected()
+        updateSelectIcon()
 
         binding.btnPrivacySelect.setOnClickListener {
             AnalyticsTracker.logAction(
@@ -76,9 +78,18 @@
                 StringDecoder.decode("")
             )
             isSelected = !isSelected
-            binding.btnPrivacySelect.setImageResource(if (isSelected) (R.mipmap.icon_login_selected) else (R.mipmap.icon_login_normal))
+            updateSelectIcon()
         }
         initLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, isSelected)
+    }
+
+    private fun updateSelectIcon() {
+        binding.btnPrivacySelect.setImageResource(if (isSelected) (R.mipmap.icon_login_selected) else (R.mipmap.icon_login_normal))
     }
 
     private fun initLink() {
@@ -102,36 +113,51 @@
             end2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(createClickSpan {
+            WebViewActivity.startWebViewActivity(
+                context,
+                StringDecoder.decode(""),
+                getString(R.string.service_agreement),
+                null
+            )
+        }, start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createClickSpan {
+            WebViewActivity.startWebViewActivity(
+                context,
+                StringDecoder.decode(""),
+                getString(R.string.privacy_policy),
+                null
+            )
+        }, start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 协议名称以外的文字等同于勾选框，需在链接之后设置，保证边界处链接优先
+        addToggleSpan(spannableString, 0, minOf(start1, start2))
+        addToggleSpan(spannableString, minOf(end1, end2), maxOf(start1, start2))
+        addToggleSpan(spannableString, maxOf(end1, end2), spannableString.length)
+        // 设置点击
+        binding.textWechatLonginPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // 点击文字时不显示选中背景
+        binding.textWechatLonginPrivacy.highlightColor = Color.TRANSPARENT
+        binding.textWechatLonginPrivacy.text = spannableString
+    }
+
+    private fun addToggleSpan(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        spannable.setSpan(createClickSpan {
+            binding.btnPrivacySelect.performClick()
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createClickSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    StringDecoder.decode(""),
-                    getString(R.string.service_agreement),
-                    null
-                )
+                action()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start1, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWebViewActivity(
-                    context,
-                    StringDecoder.decode(""),
-                    getString(R.string.privacy_policy),
-                    null
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start2, end2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置点击
-        binding.textWechatLonginPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.textWechatLonginPrivacy.text = spannableString
+        }
     }
 }
